When fetching the token fails because a permission is missing, sign-in refreshes the session and then fails anyway, even if the refresh worked, so the user has to start again. It should carry on after a successful refresh and fail only if the token still cannot be fetched, reporting that latest failure. If the refresh fails because there is no network or the user cancelled, the caller should be told so; any other refresh failure should still report the missing permission. Callers of signIn should also receive the signed-in result, which is currently discarded.

The weak spot is the recovery path in authenticate. When tokenClient.fetchToken throws a SignInException, the catch branch calls reauthenticate, which is declared to return Nothing. For any code other than MISSING_PERMISSION it rethrows at once. For MISSING_PERMISSION it calls sessionStore.refreshSession, swallows every exception except a CancellationException, and then throws the original failure whether the refresh worked or not.

The refresh therefore never benefits the attempt that triggered it. Suppose the first fetchToken throws MISSING_PERMISSION, refreshSession completes normally, and a second fetchToken would return the expected email. Today authenticate still throws MISSING_PERMISSION. With the new behaviour the second call happens, its email goes through the comparison, and authenticate returns a SignInResult.Success. The user does not have to repeat a sign-in that has become possible.

There is a related gap in signIn. It has a block body with no declared return type, so it returns Unit, and the SignInResult.Success that authenticate produces as the last expression of the runWrapped block is lost. If sign-in can now recover and finish, its caller should get the outcome of that work. I declare SignInResult.Success as the return type and return the value of runWrapped. A caller that ignores the value keeps compiling, because Kotlin lets a call's result be dropped.

For the recovery itself, I keep reauthenticate as the place that decides whether a failure is recoverable, but change its contract. It returns normally only after a successful refresh and throws in every other case. The catch branch in authenticate can then call fetchToken again directly after it. This keeps the existing shape of the code, and the type of email still comes from fetchToken in both branches, so I do not have to spell that type out.

I considered a loop with an attempt limit, and I considered calling authenticate recursively. Either one could refresh the session repeatedly if the permission is never granted, and the recursion would need an extra parameter to stop. One refresh followed by one more fetchToken is enough, because a second MISSING_PERMISSION straight after a successful refresh suggests that refreshing does not help. The second call sits inside the catch block, so its own exception is not caught by the same try, and the limit follows from the structure without a counter.

If the second fetchToken fails, its own exception should reach the caller, not the first one. Say the first call throws MISSING_PERMISSION, the refresh succeeds, and the second call throws NO_NETWORK. Reporting the missing permission would then point the user at a problem that is no longer the obstacle. If the second failure is again MISSING_PERMISSION, the caller sees the same code as today.

The refresh can fail too, and today that failure is hidden completely. Take a refreshSession that throws an ApiException whose statusCode is CommonStatusCodes.NETWORK_ERROR. At present the caller gets MISSING_PERMISSION, although the device is offline. The file already translates this exception in toSignInException, so I reuse that mapping and the caller gets NO_NETWORK. In the same way, SIGN_IN_CANCELLED becomes CANCELED_BY_USER. Whether refreshSession reports trouble as an ApiException or as a SignInException still has to be checked, so I handle both.

I do not want every refresh error to replace the original one. A generic API_ERROR from the refresh says less than the missing permission that led to it. A small helper therefore lets only NO_NETWORK and CANCELED_BY_USER through and returns the original failure for all other codes. An exception that is neither a SignInException nor an ApiException also results in the original failure, as it does now. The CancellationException clause stays first, so coroutine cancellation during the refresh is still rethrown and no second fetchToken runs.

The email comparison needs no change. It comes after the whole try expression, so an email from the second fetchToken is checked against expectedAccount exactly like one from the first. A recovered sign-in with the wrong account still ends in LOGIN_WRONG_EMAIL. One point remains open: the same account object is used after the refresh, so the details in the result are read from that object. Probably that is acceptable, but whether a refresh leaves its granted scopes out of date is worth checking against refreshSession.

CredentialsViewModel calls authenticate directly and keeps its result. The signature and return type of authenticate stay as they are, so that call compiles unchanged, and it gains the same recovery as signIn. The comments need attention as well: the one saying that reauthenticate never returns becomes false, and so does the one saying that it fails with the original error. The header comment should also describe the recovery and the value that signIn returns.

Tests should use a fake token client and a fake session store that count their calls. The main case is MISSING_PERMISSION followed by success, expecting one refresh, two fetchToken calls and a Success, also when it goes through signIn. Another case has both fetches fail and expects the second error and still only one refresh. For a failing refresh, NETWORK_ERROR should give NO_NETWORK, an unrelated status code should give MISSING_PERMISSION, and fetchToken should be called only once. A first failure with any other code should cause no refresh, a cancelled refresh should rethrow the CancellationException, and a wrong email from the second fetch should give LOGIN_WRONG_EMAIL.

@@ -2,8 +2,12 @@
  * Runs a Google sign-in from a sign-in intent and resolves the account it returns. It then
  * compares the value from tokenClient.fetchToken against an optional expected account. signIn
  * performs these steps in order: it checks the intent result, calls parseResult, then calls
- * authenticate. All of this runs inside runWrapped, so cancellation passes through,
- * SignInException keeps its code, and any other exception becomes UNKNOWN_ERROR.
+ * authenticate and returns its result. All of this runs inside runWrapped, so cancellation
+ * passes through, SignInException keeps its code, and any other exception becomes UNKNOWN_ERROR.
+ *
+ * A fetchToken that fails with MISSING_PERMISSION does not end the sign-in at once. The session
+ * is refreshed and fetchToken is called one more time. There is never more than one refresh for
+ * each call of authenticate.
  */
 package unnamed
 
@@ -19,8 +23,10 @@
     private val tokenClient: MailSettingsStore,
     val errorMapper: MailAccountStore
 ) {
-    suspend fun signIn(expectedAccount: RawGmailAccount?) {
-        runWrapped {
+    // Returns the signed-in account's details. Every failure is thrown, so a normal return always
+    // means that the token was fetched and that the email matches expectedAccount, if given.
+    suspend fun signIn(expectedAccount: RawGmailAccount?): SignInResult.Success {
+        return runWrapped {
             val result = sessionStore.getSignInIntent()
             // A cancelled result is checked before isOK, so cancellation maps to CANCELED_BY_USER
             // rather than API_ERROR. An OK result without an intent gives SIGN_IN.
@@ -30,6 +36,7 @@
             }
             val intent = result.signInIntent ?: throw SignInException(HiCode.SIGN_IN)
             val account = intent.parseResult()
+            // The last expression is the value of the block, and so the result of signIn.
             authenticate(account, expectedAccount)
         }
     }
@@ -59,12 +66,17 @@
         }
     }
 
+    // Fetches the token, with one session refresh and one more try if a permission is missing, and
+    // checks the email against the expected account. The check applies to either fetch.
     suspend fun authenticate(account: GoogleSignInAccount, expectedAccount: RawGmailAccount?): SignInResult.Success {
         val email = try {
             tokenClient.fetchToken(account)
         } catch (error: SignInException) {
-            // reauthenticate never returns, so email comes only from a successful fetchToken.
+            // reauthenticate returns only after a successful refresh and throws otherwise, so
+            // email still comes only from a successful fetchToken. This second call is the last:
+            // if it fails, its own error reaches the caller.
             reauthenticate(account, error)
+            tokenClient.fetchToken(account)
         }
         // The emails are compared ignoring letter case, so values that differ only in case match.
         // With no expected account, any email is accepted.
@@ -76,8 +88,10 @@
         return runWrapped { SignInResult.Success(account.displayName.orEmpty(), account.email, account.photoUrl, account.grantedScopes.map { it.scopeUri }.toSet()) }
     }
 
-    // Refreshes the session when reauthentication is required, then fails with the original error
-    private suspend fun reauthenticate(account: GoogleSignInAccount, failure: SignInException): Nothing {
+    // Refreshes the session when a permission is missing. It returns normally only if the refresh
+    // succeeded, which is when another fetchToken is worthwhile. Any other failure is rethrown
+    // without a refresh.
+    private suspend fun reauthenticate(account: GoogleSignInAccount, failure: SignInException) {
         if (failure.code != HiCode.MISSING_PERMISSION) {
             throw failure
         }
@@ -85,9 +99,13 @@
             sessionStore.refreshSession(account)
         } catch (e: CancellationException) {
             throw e
+        } catch (e: SignInException) {
+            throw selectFailure(e, failure)
+        } catch (e: ApiException) {
+            throw selectFailure(toSignInException(e), failure)
         } catch (e: Exception) {
+            throw failure
         }
-        throw failure
     }
 
     // A cancelled sign-in is the user's; a network failure, no network; any other, the API's.
@@ -98,4 +116,13 @@
             else -> HiCode.API_ERROR
         }
     )
+
+    // Chooses the error to report when a session refresh fails. A missing network or a
+    // cancellation by the user explains why the refresh did not happen, so it is reported itself.
+    // Any other refresh error says less than the original failure, which is kept.
+    private fun selectFailure(refreshFailure: SignInException, original: SignInException): SignInException =
+        when (refreshFailure.code) {
+            HiCode.NO_NETWORK, HiCode.CANCELED_BY_USER -> refreshFailure
+            else -> original
+        }
 }
